Publishing a post depends on uploads that the screen barely keeps track of. When media are picked again while an earlier upload is still running, both batches can write their URLs into the list that is sent, and the older batch can close the progress dialog of the newer one. A failed upload leaves the thumbnails on screen, but the release button then claims nothing was selected and never tries again. Removing a thumbnail during an upload is not reflected in the URLs. Picking several videos replaces the selection without showing it. Uploads and the visible media should stay in step.

Today `postImages` starts an upload in two steps. It first asks the server for storage credentials, and then hands the files to `OssUtils`. `imgUrlList` is cleared only once the credentials arrive, and the upload's success callback appends its URLs to the field. The method keeps no record of which call a callback belongs to. Every place that picks media calls it again: the gallery result, the camera result on 909, the recorder result on 1002 and the initial intent data. Any of these can start while a previous batch is still in flight.

Take three gallery images that are uploading, and a fourth photo from the camera before the first batch finishes. Camera results append to `selectList` and upload all four again. If the second credential call lands first, it clears the list. The first batch then adds its 3 URLs and the second adds its 4, so `imgUrlList` ends up with 7 entries and `fileUrl` sends seven comma-joined URLs for four pictures. The older batch's success also calls `dismissProgress()` while the newer upload is still running. That probably hides the only sign that publishing has to wait.

A failure is just as awkward. The OSS `onFailure` toasts "图片上传失败", the credential `onFailure` toasts the server message and dismisses the dialog, and `onError` only dismisses the dialog. The list stays empty while the grid still shows the media. On release, `checkData` sees `imgUrlList.size() == 0` and says "请先选择需要发布的图片", which is false from the user's point of view. The only way out is to pick everything again. A running upload produces the same misleading message, as the comment above that check admits.

Deleting a thumbnail calls `deleteClick`, which removes the URL at the same index only if that index already exists. During an upload nothing is removed, and once the batch completes it adds the URL of the deleted picture as well. After a failed upload there is nothing to remove, and the selection simply stays unuploaded.

The gallery branch of `onActivityResult` assigns `selectList = PictureSelector.obtainMultipleResult(data)` before it checks for more than one video. When it returns with the toast, `selectList` already points at the refused list, while the adapter still holds the previous list object because `updateData()` never ran. The item click listener reads `selectList.get(position)`, so tapping a visible thumbnail would preview one of the refused videos. `onCreateViewAfter` has a milder form of the same gap. It adds all intent media to `selectList` before refusing multiple videos. That list is the same object the adapter got in `initImagePicker`, so the extra files sit in the selection unseen, and the next `notifyDataSetChanged` or a retry would pick them up.

My approach is to give every batch a number. `postImages` increments `uploadGeneration` and captures the value in a final local. It sets `uploading` to true, clears any earlier failure and clears `imgUrlList` right at the start, not after the credentials arrive. Every callback first compares its captured number with the field and returns silently when a newer batch exists. A stale batch then neither writes URLs nor dismisses progress, and the newer batch closes its own dialog. Success and failure both reset `uploading`, and every failure path also sets `uploadFailed`.

Cancelling the old OkGo request or the OSS task would be the other obvious route. But `OssUtils` offers nothing for that in the calls this screen makes, and cancelling by tag would reach into the base network layer. The generation check is local and needs no new dependency. Clearing the list at the start also closes the gap between starting a batch and getting credentials, a window in which an older, finished list could otherwise be published.

For retries I add one helper, `reuploadSelection`. It uploads the current `selectList` again in the current mode, using type 1 for video when `isImage == 2` and type 0 otherwise. When the selection has become empty, it does not call `postImages`, which would toast "请选择足迹的图片或者视频". Instead it bumps the generation so that any running batch is dropped, dismisses the dialog if one was up, resets both flags and clears the URLs.

`checkData` now tells three cases apart. While `uploading` is true it says the images or video are still uploading. When `uploadFailed` is true and something is selected, it says the upload is unfinished and starts it again. Only otherwise does the existing "请先选择需要发布的…" check run. Every branch sets `isOk` to false, so the text and address checks still run and can still toast alongside, as before. With an empty selection after a failure, the old message is the right one, which is why the retry branch requires `selectList.size() > 0`.

In `deleteClick`, when a batch is running or has failed, I post `reuploadSelection` on `mRvPicture` instead of touching the URLs. Posting it defers the re-upload until the adapter has finished its own click handling. That matters because the adapter probably removes the item from the shared list itself, and whether it does so before or after calling back still has to be checked. When no upload is pending, the index removal stays as it is. With the dialog up, the user probably cannot reach the grid at all, so the failed case is the common one.

The gallery result now works in a local `result`. The image and video cases upload `result`, and the multi-video refusal returns before anything changes. `selectList = result` and `updateData()` run only after the switch, so a MIME type outside both cases is still shown without an upload, exactly as before. Here is an example. With one image shown, picking two videos leaves one image shown, one URL uploaded and `selectList` untouched, where today `selectList` would hold the two videos. In `onCreateViewAfter`, the refused multi-video intent data is cleared from `selectList` before the return, so the screen starts empty in video mode.

Two details need care. The camera branch still re-uploads the whole list. That is wasteful, but with the generation guard it is now correct, and uploading only the new photo would be a different change. The recorder branch keeps its behaviour and simply benefits from the guard. Comments that become wrong need mending: the one about clearing before uploading, the postImages javadoc about when the dialog closes, the deleteClick and checkData comments, and the onActivityResult header.

Nothing a caller passes changes. `startActivity` keeps its extras, and the posted parameters keep their names and format. The Robolectric setup still builds the activity, and the new fields start at 0 and false.

A test should build the activity with two video items in the intent and assert that the selection is empty afterwards. It should deliver a gallery result of two videos to an activity that already shows one image and assert that the adapter and `selectList` are unchanged. With the network stubbed, it should show that a first batch completing after a second one leaves only the second batch's URLs, and that release after a failed upload starts a new upload instead of claiming nothing was selected.

@@ -113,6 +113,19 @@
      */
     private List<String> imgUrlList = new ArrayList<>();
     private int isImage = 1; // 1: 图片 2: 视频
+    /**
+     * Bumped for every upload batch; callbacks of an older batch are dropped, so they can neither
+     * write URLs for a selection that is gone nor close the progress dialog of the current batch.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the start of the current batch until it succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the current batch failed; releasing or deleting then uploads the selection again.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Launches the screen with preselected media under "data" and the media kind under "type";
@@ -212,10 +225,11 @@
                     break;
                 case PictureConfig.TYPE_VIDEO:
                     isImage = 2;
-                    // With more than one video nothing is shown or uploaded; the toast is the only
-                    // feedback.
+                    // More than one video is refused: the selection is emptied so neither the grid
+                    // nor a later upload picks the extra files up; the toast is the only feedback.
                     if (selectList.size() > 1) {
                         ToastUtils.showShort("足迹动态暂只支持上传一个视频文件");
+                        selectList.clear();
                         return;
                     }
                     updateData();
@@ -269,8 +283,13 @@
 
         @Override
         public void deleteClick(int position) {
-            // Removes the URL at the same index as the deleted thumbnail; a position past the
-            // uploaded URLs, for example while an upload is still running, is ignored.
+            // While a batch is still uploading or has failed, its URLs cannot follow the deletion,
+            // so the remaining selection is uploaded again once the adapter has finished removing
+            // the item; otherwise the URL at the same index as the deleted thumbnail goes.
+            if (uploading || uploadFailed) {
+                mRvPicture.post(() -> reuploadSelection());
+                return;
+            }
             if (position >= 0 && position < imgUrlList.size()) {
                 imgUrlList.remove(position);
             }
@@ -367,32 +386,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result replaces the whole selection; an empty result leaves the previous state
-        // untouched.
+        // A gallery result replaces the whole selection; an empty result or more than one video
+        // leaves the previous selection, its upload and the grid untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() == 0) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result.size() == 0) {
                 return;
             }
-            switch (PictureMimeType.getMimeType(selectList.get(0).getMimeType())) {
+            switch (PictureMimeType.getMimeType(result.get(0).getMimeType())) {
                 case PictureConfig.TYPE_IMAGE:
                     // 图片选择结果回调
                     isImage = 1;
-                    postImages(selectList, 0);
+                    postImages(result, 0);
                     adapter.setSelectMax(6);
                     break;
                 case PictureConfig.TYPE_VIDEO:
-                    // More than one video stops here, so the new selection is neither uploaded nor
-                    // shown.
-                    if (selectList.size() > 1) {
+                    // More than one video is refused before it replaces selectList, so the grid,
+                    // the preview and the uploaded URLs keep describing the previous choice.
+                    if (result.size() > 1) {
                         ToastUtils.showShort("足迹动态暂只支持上传一个视频文件");
                         return;
                     }
                     isImage = 2;
-                    postImages(selectList, 1);
+                    postImages(result, 1);
                     adapter.setSelectMax(1);
                     break;
             }
+            selectList = result;
             updateData();
         } else if (resultCode == RESULT_OK && requestCode == 909) {
             // A camera photo is appended to the current images, and the whole list is uploaded
@@ -422,8 +442,9 @@
     }
 
     /**
-     * type 1 uploads the list as media files (video), type 0 uploads image paths; the progress
-     * dialog is dismissed on credential failure, network error, upload success and upload failure.
+     * type 1 uploads the list as media files (video), type 0 uploads image paths; for the current
+     * batch the progress dialog is dismissed on credential failure, network error, upload success
+     * and upload failure, while callbacks of a superseded batch are ignored.
      */
     private void postImages(List<LocalMedia> list, int type) {
         // An empty list shows a toast and returns before any progress dialog opens.
@@ -431,6 +452,12 @@
             ToastUtils.showShort("请选择足迹的图片或者视频");
             return;
         }
+        // Every batch gets its own number and starts with no URLs, so publishing is held back
+        // until this batch, and not an earlier one, has finished.
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        uploadFailed = false;
+        imgUrlList.clear();
         Log.e(TAG, "postImages:  -----  ");
         showProgress();
 
@@ -443,14 +470,19 @@
                 ReturnUtil.isOk(TrackReleaseActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String message) {
+                        // A newer batch has started meanwhile; this one is dropped.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         OssInfo ossInfo = GsonUtils.fromJson(message, OssInfo.class);
-                        // Cleared before uploading, so the URLs always match the list being
-                        // uploaded now, not an earlier batch.
-                        imgUrlList.clear();
                         OssUtils ossUtils = new OssUtils(mContext, ossInfo, "dynamic", new OssUtils.OssUtilsListListener() {
                             @Override
                             public void onSuccess(List<String> imgUrlList) {
                                 Log.e("onSuccess: ", imgUrlList.get(0));
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                uploading = false;
                                 dismissProgress();
                                 // The listener parameter shadows the field, so the outer instance
                                 // is named explicitly.
@@ -459,6 +491,11 @@
 
                             @Override
                             public void onFailure() {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                uploading = false;
+                                uploadFailed = true;
                                 dismissProgress();
                                 showToast("图片上传失败");
                             }
@@ -481,6 +518,11 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadFailed = true;
                         showToast(message);
                         dismissProgress();
                     }
@@ -490,8 +532,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e("onError: ", e.toString());
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
                 dismissProgress();
-                Log.e("onError: ", e.toString());
             }
         });
     }
@@ -502,6 +549,24 @@
     private void updateData() {
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh upload of the current selection in its current mode; with nothing left it
+     * drops any batch still running and forgets the last failure.
+     */
+    private void reuploadSelection() {
+        if (selectList.size() == 0) {
+            if (uploading) {
+                dismissProgress();
+            }
+            uploadGeneration++;
+            uploading = false;
+            uploadFailed = false;
+            imgUrlList.clear();
+            return;
+        }
+        postImages(selectList, isImage == 2 ? 1 : 0);
     }
 
     /**
@@ -514,9 +579,16 @@
             isOk = false;
             ToastUtils.showShort("动态内容不能为空");
         }
-        // An upload still in progress leaves this list empty, so publishing is blocked until it
-        // finishes.
-        if (imgUrlList.size() == 0) {
+        // A running upload blocks publishing with its own message, and a failed one is started
+        // again instead of claiming that nothing was selected.
+        if (uploading) {
+            isOk = false;
+            ToastUtils.showShort((isImage == 1 ? "图片" : "视频") + "正在上传，请稍候");
+        } else if (uploadFailed && selectList.size() > 0) {
+            isOk = false;
+            ToastUtils.showShort((isImage == 1 ? "图片" : "视频") + "上传未完成，正在重新上传");
+            reuploadSelection();
+        } else if (imgUrlList.size() == 0) {
             isOk = false;
             ToastUtils.showShort("请先选择需要发布的" + (isImage == 1 ? "图片" : "视频"));
         }
